The list level handler is harder to follow than it needs to be. It decides what to do by comparing destination types with the bare numbers 66, 67 and 68, repeated across several methods, so a reader has to work out each time what a number stands for. The check on level numbers is buried in the text callback behind a flag, a nested loop and breaks at several depths. Please make the destination types readable and the level number check easy to follow on its own. Parsing results must stay exactly as they are.

The handler is driven by the type of the current destination, and that type is always written as a number. Both onStart and onEnd compare it with 66, onText switches on 67 and 68, and createHandler switches on the same 67 and 68 again. Nothing at those places says what the numbers stand for. The meaning has to be inferred from the bodies: 66 is where a level is added and finished, 67 is where setLevelText is called, and 68 is where the level numbers are checked against the number format.

The second awkward spot is the 68 branch of onText. It sets isValid to true, walks the value, flips the flag and breaks out of the loop on the first bad character, then tests the negated flag, clears the format and breaks again, with one more break straight after. The question it answers is a plain yes or no: does every character point at a number placeholder? The flag and the stacked breaks exist only because the answer is worked out in the middle of a switch case.

I give the three types names as private constants in this class and use them in all four methods. A shared home for such constants might be tidier if other handlers compare the same numbers, but that is a wider change and would have to be checked against the rest of the package. The numbers themselves stay 66, 67 and 68, because they have to match what getType returns. As compile-time constants they also remain legal case labels.

For the level numbers I move the loop into a small static method that takes the value and the format and returns false at the first character that fails, or true at the end. Passing both strings in keeps it free of handler state, so it reads as a pure question. The case then says only what happens when the answer is no: the number format is set to an empty string. The comment about placeholders moves with the loop, since that is where the rule now lives.

The condition itself has to be carried over exactly. The index is the character minus one, and a character is rejected when the index is below zero, when it is above format.length() - 1, or when isValidNumberChar refuses the format character found there. Take a format of two characters whose first is a valid number character. A value holding the single character U+0001 gives index 0. Today isValid stays true and the format is left alone; with the new method the loop finishes, true comes back, and the format is again left alone.

With the same format, a value holding U+0003 gives index 2, which is above 1. The present lines set isValid to false, leave the loop and call setNumberFormat with an empty string. The new method returns false and the case makes the same call. U+0000 gives index -1 and ends the same way. In both forms the bounds tests come before charAt on the format, so a bad index never reaches it.

Empty and null values deserve a look, because this branch has no guard for them. An empty value never enters the loop, so it counts as valid before and after. A null value fails on value.length() today and fails at the same call in the new method. I keep that as it is, since adding a guard would change behaviour. The order of calls also holds: the text value is fetched first and the number format second, because Java evaluates arguments from left to right.

In the 67 branch only the inner break goes, since the one right after the if already leaves the switch. The length handling is untouched: a value made of U+0005 followed by "ab" still gives a length of 2 through Math.min, and setLevelText still receives "ab". I leave this branch inline, because without the extra break it is already short and has no flag to unpick.

In createHandler the whole switch chooses between this and null, so one comparison against the two named types says the same in less space. The condition in onStart keeps its second half, the test that currentLevel is null. That matters because the handler is created either with a collection of levels or with a single existing level from an override, and in the second case no new level must be added. The property id 1000 in onEnd is a different kind of number, so I leave it out of this.

No caller should notice anything, as the new members are private and no signature changes. If tests are added, they should pin the level number rule: an index on a placeholder keeps the format, while an index below the start, past the end or on an ordinary character clears it. A case with a good character followed by a bad one is worth having too, because it shows that a single failure is enough. One level text whose stated length exceeds the real text would guard the neighbouring branch.

@@ -8,6 +8,10 @@
     private LevelTextHandler levelTextHandler;
     private LevelNumberHandler levelNumberHandler;
     private ListLevel3 currentLevel;
+    // Destination types this handler deals with.
+    private static final int LEVEL_DESTINATION = 66;
+    private static final int LEVEL_TEXT_DESTINATION = 67;
+    private static final int LEVEL_NUMBERS_DESTINATION = 68;
     private static final AttributeNameIndex LEVEL_KEYWORDS = new AttributeNameIndex(
         "\\levelnfc", "\\levelnfcn", "\\leveljc", "\\leveljcn", "\\levelstartat", "\\levelold", "\\levelprev", "\\levelprevspace",
         "\\levelindent", "\\levelspace", "\\levelfollow", "\\levellegal", "\\levelnorestart", "\\levelpicture");
@@ -30,14 +34,14 @@
     
     @Override
     final void onStart(final RtfControlWord controlWord) {
-        if (this.getCurrentDestination().getType() == 66 && this.currentLevel == null) {
+        if (this.getCurrentDestination().getType() == LEVEL_DESTINATION && this.currentLevel == null) {
             this.levels.addLevel(this.currentLevel = new ListLevel3(this.getDocument(), this.levels.getCount()));
         }
     }
    
     @Override
     final void onEnd() throws Exception {
-        if (this.getCurrentDestination().getType() == 66) {
+        if (this.getCurrentDestination().getType() == LEVEL_DESTINATION) {
             if (this.currentLevel.getShadingProperties().hasProperty(1000)) {
                 this.currentLevel.setShadingValue(this.currentLevel.getShadingProperties().getValue());
                 this.currentLevel.getShadingProperties().remove(1000);
@@ -117,32 +121,18 @@
     @Override
     final void onText(final RtfControlWord controlWord) {
         switch (this.getCurrentDestination().getType()) {
-            case 67: {
+            case LEVEL_TEXT_DESTINATION: {
                 final String value = controlWord.getTextValue();
                 if (StringUtil.isNotNullOrEmpty(value)) {
                     // The first character holds the length of the text that follows.
                     final int len = Math.min((char)value.charAt(0), value.length() - 1);
                     this.currentLevel.setLevelText(value.substring(1, len + 1));
-                    break;
                 }
                 break;
             }
-            case 68: {
-                // Every level number must point at a number placeholder of the format.
-                final String value = controlWord.getTextValue();
-                final String format = this.currentLevel.getNumberFormat();
-                boolean isValid = true;
-                for (int i = 0; i < value.length(); ++i) {
-                    final char ch = value.charAt(i);
-                    final int idx = ch - '\u0001';
-                    if (idx < 0 || idx > format.length() - 1 || !ListLevel3.isValidNumberChar(format.charAt(idx))) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (!isValid) {
+            case LEVEL_NUMBERS_DESTINATION: {
+                if (!pointsAtPlaceholders(controlWord.getTextValue(), this.currentLevel.getNumberFormat())) {
                     this.currentLevel.setNumberFormat("");
-                    break;
                 }
                 break;
             }
@@ -150,17 +140,21 @@
         }
     }
     
+    // Every level number must point at a number placeholder of the format.
+    private static boolean pointsAtPlaceholders(final String value, final String format) {
+        for (int i = 0; i < value.length(); ++i) {
+            final int idx = value.charAt(i) - '\u0001';
+            if (idx < 0 || idx > format.length() - 1 || !ListLevel3.isValidNumberChar(format.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     final DestinationHandler createHandler(final RangeNodeType nodeType) {
-        switch (nodeType.getType()) {
-            case 67:
-            case 68: {
-                return this;
-            }
-            default: {
-                return null;
-            }
-        }
+        final int type = nodeType.getType();
+        return type == LEVEL_TEXT_DESTINATION || type == LEVEL_NUMBERS_DESTINATION ? this : null;
     }
     
     @Override
